Kind 26 of DispatchingHandler always lists every transport context that has an event waiting, whatever backend it belongs to. A caller interested in one or two backends has to take the whole list and sort it out afterwards.

Let a caller optionally give a set of backend names when building a kind 26 instance, so that only contexts for those backends come back. An empty set should yield an empty list. Giving names to any other kind should fail with IllegalArgumentException instead of being ignored. Instances built with only a kind must behave exactly as they do now.

Kind 26 of apply takes a SQLiteDatabase and runs one fixed query. It joins transport_contexts to events on the context id, uses distinct so that a context with several events appears once, and passes an empty argument array. Nothing in the statement depends on the caller, so the answer is always all contexts with events, across every backend. The table already has a backend_name column and the query already selects it, so the information needed to narrow the result is there; there is just no way to ask for it.

The reason is the shape of the class. The constructor takes a kind number and nothing else, and apply receives only the database, since its signature comes from an interface this class implements. A filter therefore cannot arrive as an extra argument to apply. It has to belong to the instance, which means an optional second constructor parameter that defaults to null. I call it backends and make it a Set of String, because repeated names have no meaning here.

I could filter in Kotlin while walking the cursor, but then every unwanted row is still fetched, and the loop gains a second job. Another kind number for the filtered listing would not help either, because a number cannot carry names. Putting the condition in the SQL keeps the row handling as it is and lets SQLite discard what is not wanted.

The names must be bound, not pasted into the statement, so the condition needs one placeholder per name. A small private helper takes the query and the names and returns either the query untouched, when there are no names to apply, or the query with an IN condition appended. The existing WHERE ends in a single comparison, so adding an AND after it needs no brackets around what is already there.

Take a database with two contexts, one for backend alpha with two events and one for backend beta with one event. Today DispatchingHandler(26).apply(db) gives a list of two entries, with alpha appearing once thanks to distinct. Afterwards that call sends the same statement text and an empty argument array, so it still gives two. Built with setOf("alpha") as well, the statement ends in AND t.backend_name IN (?) with alpha as the one bound argument, and the list has one entry. With both names there are two placeholders and both contexts return.

Null and an empty set have to stay distinct. Null means the caller expressed no preference and gets everything. An empty set means the caller wants no backend at all, and treating it as null would return the full list to someone whose computed set happened to be empty. With an empty set the condition becomes IN (), which is not standard SQL but which SQLite accepts and evaluates as matching nothing, so the result is an empty list with no special branch in apply. I take the names into an array once per call and use that same array for both the placeholders and the arguments, so the two counts agree even if the caller passes a mutable set and changes it later.

Only kind 26 has any use for the names. If another kind accepted them, the filter would vanish without a sign, and in a class where a bare number selects the behaviour, a wrong number is an easy slip. An init block that requires backends to be null unless the kind is 26 turns that slip into an IllegalArgumentException at construction, with the offending kind in the message. No present caller can hit it, since nobody can pass backends yet.

Compatibility matters because the class is built with a single number in many places, for instance as DispatchingHandler(1) or DispatchingHandler(26). A Kotlin default covers source callers, but on its own it does not keep a one-argument constructor that Java code can call. JvmOverloads does, so I put it on the constructor. The comment at the top of the file says instances hold no state beyond kind, which stops being true, so it has to mention the names too.

There are limits I accept. SQLite caps the number of bound variables in a statement, with 999 as the usual default in older versions, but a set of backend names is probably a handful. Matching is by SQL equality, so it is probably case sensitive unless the column declares another collation. The statement has no ORDER BY today and I add none, so callers should not rely on order with or without a filter.

Tests should pin down that a one-argument kind 26 instance still returns every context with events, that one name returns only its own context even when that context has several events, and that two names return both. An unknown name and an empty set should each give an empty list, and a name containing a quote character is worth a case to show the value is bound. Finally, building kind 0 with a set, even an empty one, should throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * Firestore cache lookups, plain success or failure, and token fetches into results or thrown
  * exceptions. apply either reads transport contexts from SQLite or tests whether a cursor has
  * rows, and createExtractor loads a media3 extractor constructor by reflection. Instances hold no
- * state beyond kind, so each method only behaves as intended when the caller built the instance
- * with a kind that method handles.
+ * state beyond kind and, for kind 26, an optional set of backend names, so each method only
+ * behaves as intended when the caller built the instance with a kind that method handles.
  */
 package app.batch
 
@@ -28,8 +28,18 @@
 import td.h0_2
 import javax.inject.Provider
 
-// One class serving several callbacks; kind selects which behaviour each instance performs.
-class DispatchingHandler(val kind: Int) :
+/**
+ * One class serving several callbacks; kind selects which behaviour each instance performs.
+ *
+ * @param kind the number that picks the branch each multi-purpose method runs.
+ * @param backends for kind 26 only, the backend names whose transport contexts are listed. Null,
+ *   the default, lists the contexts of every backend, while an empty set lists none.
+ */
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class DispatchingHandler @JvmOverloads constructor(
+  val kind: Int,
+  val backends: Set<String>? = null
+) :
   I7.n_2,
   Continuation<Any?, Any?>,
   R9.j_2,
@@ -40,6 +50,13 @@
   Provider<Any?>,
   Y4.f_2,
   SuccessContinuation<Any?, Any?> {
+
+  init {
+      // Only kind 26 reads backends, so any other kind would silently ignore the filter.
+      require(backends == null || kind == 26) {
+          "backends is only supported by kind 26, not by kind $kind"
+      }
+  }
 
   override fun b(result: R6.b_2) {
   }
@@ -195,14 +212,24 @@
       }
   }
 
+  /**
+   * Kind 26 takes a SQLiteDatabase and lists its transport contexts, limited to backends when that
+   * is set. Every other kind takes a Cursor.
+   */
   override fun apply(o: Any?): Any? {
       when (this.kind) {
           26 -> {
-              // Kind 26 lists each transport context that has at least one event; distinct stops a
-              // context from repeating once per event.
+              // Copied once per call so the placeholders and the bound arguments always agree.
+              val names = backends?.toTypedArray()
+              // Kind 26 lists each transport context that has at least one event and, if names are
+              // given, belongs to one of those backends; distinct stops a context from repeating
+              // once per event.
               val cursor = (o as SQLiteDatabase).rawQuery(
-                  "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                  emptyArray<String>()
+                  restrictToBackends(
+                      "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                      names
+                  ),
+                  names ?: emptyArray<String>()
               )
               val list = ArrayList<Any?>()
               try {
@@ -231,6 +258,19 @@
       }
   }
 
+  /**
+   * Appends a condition to query that keeps only contexts whose backend_name is one of names, with
+   * one placeholder per name so that the values are bound. Null names leave query unchanged; an
+   * empty array gives IN (), which SQLite accepts and which matches no row.
+   */
+  private fun restrictToBackends(query: String, names: Array<String>?): String {
+      if (names == null) {
+          return query
+      }
+      val placeholders = names.joinToString(", ") { "?" }
+      return "$query AND t.backend_name IN ($placeholders)"
+  }
+
   fun createExtractor(): Constructor<*>? = when (this.kind) {
       // Kind 4 returns the FLAC extractor's Int constructor only when FlacLibrary reports itself
       // available, otherwise null. Other kinds return the MIDI extractor's no-argument
